A document check keeps the user waiting longer than the server does. Once checkDoc has answered, the formatted result is written to the console before the answer is handed back, so a slow or blocked console holds up the progress dialog and the caller on every check. The caller should get the answer without waiting for that console write. The same text must still be printed for each check, and successive check results must stay in order. It is fine if the text appears slightly later than today, even after the call has returned.

The task behind the progress dialog sets the "Checking Document" label, calls checkDoc, formats the answer, writes it with System.out.println and only then returns it. The header comment says the dialog is disposed at the end, so the console write sits between the server's answer and the moment the user is released. System.out is a synchronous stream: if the terminal is slow, or whatever reads a redirected output has stopped draining it, println blocks, and the check blocks with it. The caller gains nothing from that wait, because the printed text plays no part in the result.

The checkDoc call is the real work and has to be waited for. Fetching the port is also part of getting an answer, and I leave it as it is. The println is the one step here that is local I/O and not needed for the return value, so that is the step I take off the path. EpbWebServiceConsumer returns what consumeCheckDoc gives it directly, so whatever time is saved here reaches its callers too.

The simplest alternative is to print after the dialog has delivered its value, just before consumeCheckDoc returns. That would free the dialog but still hold the caller, probably on the user interface thread, which is worse. Starting a plain new thread for each check would free both, but two checks close together could then print in the wrong order. I prefer one executor with at most one worker and a queue: texts are written one at a time, in the order they were queued. With a core size of zero and a five second idle limit, the worker goes away when there is nothing to print. The default thread factory makes it a non-daemon thread, so a text already queued is still written when the program ends normally. A hard System.exit can cut it off, which I accept for console output.

I keep the formatting where it is, on the thread that made the call, and hand over only the finished string. The ReturnValueManager goes to the caller straight afterwards, and reading it from another thread at that point could pick up changes the caller makes. It also keeps the failure behaviour: if the formatter throws, the exception still lands in the same catch block, is logged there, and the result is null as before. Moving the formatting as well might save a little more, but it would alter that outcome.

Take a console that needs 300 ms to accept the text. Under the present lines, an answer that arrives at time zero is returned to the dialog no earlier than 300 ms later. Under the new lines the text is queued and the answer is returned right after formatting, while the 300 ms are spent on the printer thread. Take also two checks whose texts are A and then B, the second finishing while A is still being written: B waits in the queue, and the console shows A, then B.

What a caller can notice is timing. The text may now appear after consumeCheckDoc has returned, and so after other output the caller prints itself. System.out is also looked up when the worker runs, so code that swaps the stream right after the call could receive the text in the new stream. The header comment says the task prints the result, so it needs rewording, and the executor classes need imports.

A test should replace System.out with a stream whose write blocks on a latch, and check that the answer comes back while the latch is still closed. After opening it, the test should wait for the output and compare the whole text. A second case should queue two results and pin their order. Any existing test that reads captured output immediately after the call would have to wait for it instead.

@@ -3,8 +3,8 @@
  * returns the server's ReturnValueManager. consumeCheckDoc stops with null when the shared web
  * service is absent. Otherwise it registers a Callable on a new dialog and shows it. The Callable
  * labels the connection and checking stages, calls checkDoc with the shared database id prepended,
- * and prints the formatted result. A caught Throwable is logged as null, and the dialog is
- * disposed at the end.
+ * formats the result and leaves the console output to a separate thread. A caught Throwable is
+ * logged as null, and the dialog is disposed at the end without waiting for that output.
  */
 package com.solrolin.epbwsc;
 
@@ -16,6 +16,10 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +27,12 @@
  *
  */
 class CheckDocPerformer {
+
+    /**
+     * Writes the formatted results to the console. There is never more than one thread, so the
+     * results appear in the order they were queued. The thread ends after a few idle seconds.
+     */
+    private static final Executor RESULT_PRINTER = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * The argument list matches consumeApproveDoc without appType. The six values follow the
@@ -42,7 +52,9 @@
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Checking Document");
                     ReturnValueManager returnValue = port.checkDoc(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+                    // The text is built here, before the caller can touch the answer. Only the
+                    // console write is left to the other thread.
+                    printResult(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
                     return returnValue;
                 } catch (Throwable throwable) {
                     // Logging uses EpbWebServiceConsumer's logger and the configured global level.
@@ -59,4 +71,17 @@
         // caught a failure.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Queues the text for the console and returns without waiting for it to be written.
+     */
+    private static void printResult(final String text) {
+        RESULT_PRINTER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                System.out.println(text);
+            }
+        });
+    }
 }
